The Classic tests only ever reach the scores screen after a perfect round. There the best streak and the current streak are both 20, so nothing shows which one the scores report. Nothing checks that a round with a wrong answer still reaches the scores either. That includes a wrong answer on the very last question.

Add cases that play whole rounds containing one mistake, early, in the middle and at the end. Each should confirm that the round finishes, that the mistake costs no points, and that the scores show the longest run of right answers.

The test class exercises Classic rounds through a few helpers. `open()` starts a round, `right(c)` finds the button that holds the right answer for the current question, and `nextQuestion()` idles the main looper for a second so the delayed step to the next question runs. `twentyRightAnswersOpenTheScoresWithTheRound` is the only test that plays all the way to ClassicScores. It answers every question rightly, follows the intent, and compares points, XP and the streak text, expecting "20".

That final check is weaker than it looks. After twenty right answers the running streak `passa` and `bestStreak` are the same number. A scores screen that showed the current streak would pass just as well as one that showed the best streak.

The existing mistake coverage sits in `everyButtonScoresByTheSameRules`. It gets a wrong answer on question four, then checks that `passa` drops to 0, that `bestStreak` keeps 3, and that the question counter moves on to "5/20". But that round is abandoned after five questions. No test shows that a round containing a mistake still closes properly and starts ClassicScores. No test shows that a wrong answer on the twentieth question still ends the round.

The last-question case is a real edge. The step after the twentieth answer is where the round hands over to the scores. If that hand-over only happened on the path for a right answer, a player who misses the final question could be left stuck on "20/20". Nothing today would catch it.

I want whole rounds with exactly one wrong answer, played at a chosen position. The cleanest way is a helper that plays the full round and takes the number of the question to miss. Three short tests then pick different positions and check the scores.

Picking a wrong button needs a small helper too. `right(c)` already resolves the right button from the question's answer text. So a wrong button is simply the first of `ans1` to `ans4` that is not that same object. The comparison is by reference, which is safe because `right` returns one of those four buttons. If all four somehow matched, the helper throws an AssertionError rather than looping on, so a broken lookup fails loudly.

I could instead use `Player.rightOn` through `c.losuj`, as the button test does, to pin the right answer to a known button and tap another. That only takes effect from the next question on, though. It would make a mistake on question 1 awkward, since the first question is drawn before `losuj` can be replaced. Choosing the wrong button from the live question works at any position, including the first, so I prefer it.

Inside the round helper I also check what the mistake does on the spot, drawing on what `everyButtonScoresByTheSameRules` already establishes. The tapped button turns `ansbutton_wrong` and the right one turns `ansbutton_good`; these tests leave the answers setting at its default, which the button test shows reveals the right answer. The points text is the same before and after the wrong tap, since that test already shows a wrong tap adds nothing. `passa` is 0, and `bestStreak` equals the number of right answers before it, i - 1. That last check holds because the helper makes only one mistake, so every earlier answer built a single unbroken run. The helper still asserts "i/20" on every question, so the counter is seen to advance past the mistake as it does in the perfect round.

Take a mistake on question 15 as an example. Questions 1 to 14 are right, giving a streak of 14. The wrong tap sets `passa` to 0 and leaves `bestStreak` at 14. Questions 16 to 20 rebuild a run of 5. At the end the scores should read "14". If the screen showed the current streak it would read "5", so this position tells the two apart.

The second example is a mistake on question 20. There are 19 right answers, then a wrong one that leaves `passa` at 0 with a best of 19. The looper idle that follows must still open ClassicScores, which should read "19". Before any of these checks, `Player.follow` has to find the ClassicScores intent, so that call already proves the round ended.

A mistake on question 1 covers the other end. `bestStreak` is 0 right after the miss, then 19 right answers follow. Here the best run and the final run coincide again at "19". This case checks that a streak built entirely after a miss is counted, not that best and current differ. That I do not know how ClassicScores fills `tvStreak` from the round is exactly why the middle case matters. Given that the round keeps `bestStreak` at all, showing the best run is probably the intended behaviour, and the test states it.

For the mid-round test I also compare `tvPoints` and `tvXP` between the round and the scores, as the perfect round does. That confirms a mistake does not throw the totals the scores show out of step with the round.

Outside the new helpers and tests, only the header comment needs mending, so it says that whole rounds with one wrong answer are also played. `EndlessTest` calls `nextQuestion()` and `settings(false)`, and both stay exactly as they are. No existing assertion is touched or loosened. Each test gets a fresh application under Robolectric, so the default settings apply to the new rounds without calling `settings(true)`.

@@ -3,7 +3,8 @@
  * "q<n>_1" string, and checks points, XP, streak, button backgrounds, sounds and vibration. Tests
  * replace the round's losuj with Player.rightOn() to pin which button is right on later questions,
  * move startTime back to set how long an answer took, and idle the main looper for a second to
- * reach the next question.
+ * reach the next question. Whole rounds with a single wrong answer are played too, to check that
+ * such a round still ends and that the scores keep the longest run of right answers.
  */
 package com.belrolin.carsquiz;
 
@@ -34,6 +35,17 @@
 		return Player.right(c, c.lista.get(c.NumerPytania), c.ans1, c.ans2, c.ans3, c.ans4);
 	}
 
+	static Button wrong(Classic c) {
+		// Any button but the right one answers wrongly; the first such button in order is taken.
+		Button right = right(c);
+		for (Button b : new Button[] {c.ans1, c.ans2, c.ans3, c.ans4}) {
+			if (b != right) {
+				return b;
+			}
+		}
+		throw new AssertionError("every button holds the right answer");
+	}
+
 	static void nextQuestion() {
 		// One second of the main looper runs the delayed step to the next question; tests call
 		// this after each answer.
@@ -44,6 +56,31 @@
 		// commit() writes at once, so a round built afterwards reads these values.
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
 				.putBoolean("settings_sounds", on).putBoolean("settings_vibrations", on).putBoolean("settings_answers", on).commit();
+	}
+
+	static Classic playWithMistakeAt(int mistake) throws Exception {
+		// Plays a whole round, answering question number mistake wrongly and every other one
+		// rightly. The mistake is the only one, so bestStreak must hold every answer before it.
+		Classic c = open();
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(i + "/20", c.tvQuestion.getText().toString());
+			if (i == mistake) {
+				String points = c.tvPoints.getText().toString();
+				Button right = right(c);
+				Button wrong = wrong(c);
+				wrong.performClick();
+				assertEquals(R.drawable.ansbutton_wrong, Player.res(wrong.getBackground()));
+				assertEquals(R.drawable.ansbutton_good, Player.res(right.getBackground()));
+				// A wrong answer adds no points.
+				assertEquals(points, c.tvPoints.getText().toString());
+				assertEquals(0, c.passa);
+				assertEquals(i - 1, c.bestStreak);
+			} else {
+				right(c).performClick();
+			}
+			nextQuestion();
+		}
+		return c;
 	}
 
 	@Test
@@ -65,6 +102,16 @@
 		assertEquals(c.tvPoints.getText().toString(), scores.tvPoints.getText().toString());
 		assertEquals(c.tvXP.getText().toString(), scores.tvXP.getText().toString());
 		assertEquals("20", scores.tvStreak.getText().toString());
+	}
+
+	@Test
+	public void aMistakeMidRoundLeavesTheBestStreakOnTheScores() throws Exception {
+		Classic c = playWithMistakeAt(15);
+		ClassicScores scores = Player.follow(c, ClassicScores.class);
+		assertEquals(c.tvPoints.getText().toString(), scores.tvPoints.getText().toString());
+		assertEquals(c.tvXP.getText().toString(), scores.tvXP.getText().toString());
+		// Fourteen right answers before the mistake outlast the five after it.
+		assertEquals("14", scores.tvStreak.getText().toString());
 	}
 
 	@Test
@@ -137,4 +184,19 @@
 			assertFalse(shadowOf(c.vibe).isVibrating());
 		}
 	}
+
+	@Test
+	public void aMistakeOnTheLastQuestionStillEndsTheRound() throws Exception {
+		Classic c = playWithMistakeAt(20);
+		// follow() needs the ClassicScores intent, so the round must end after a wrong last answer.
+		ClassicScores scores = Player.follow(c, ClassicScores.class);
+		assertEquals("19", scores.tvStreak.getText().toString());
+	}
+
+	@Test
+	public void aMistakeOnTheFirstQuestionLeavesTheRestAsTheStreak() throws Exception {
+		Classic c = playWithMistakeAt(1);
+		ClassicScores scores = Player.follow(c, ClassicScores.class);
+		assertEquals("19", scores.tvStreak.getText().toString());
+	}
 }
